Once the template highlight is cleared, the screen that owns the list cannot put it back from code. Let it highlight an offered template by id, without reporting that as a user choice. An id not on offer should leave the selection alone and say so.

The adapter tracks the selection as selectId and selectPosition. According to the comment on selectPosition, it is bind that updates the row index, and cancelSelect resets it. isSelect() is simply selectPosition >= 0. An owner can therefore ask whether a row is selected and can clear the selection, but none of these members does the reverse. I want a counterpart to cancelSelect that accepts a template id and moves the highlight there.

The simplest version would set selectId, request a redraw and leave bind to record the row. That fails when the row is off screen: bind may not run for some time, so isSelect() would keep its old answer and a later redraw could target the wrong row. I therefore look up the row in data and set both fields at once. The method does not invoke the select callback, because ShareSettingView passes selectDataTemplate(it, false) there, and an owner that is restoring a highlight probably does not want that to run again. It returns a Boolean so that the owner can tell when the id is not on offer.

Suppose the list holds ids 1, 2 and 3 at rows 0, 1 and 2, and the selection has been cleared, so selectPosition is -1. Today isSelect() returns false until bind records a row. With the new method, asking for id 3 stores selectId 3 and selectPosition 2, redraws row 2 only and returns true, so isSelect() is true immediately. Asking for id 1 next redraws rows 2 and 0. Asking for id 9 finds no row, returns false and leaves both fields as they were. An empty list behaves the same way for any id.

The previous row is redrawn only when it is a real index and differs from the new one, so -1 is never passed to notifyItemChanged from here, and choosing the same id again redraws a single row. The comment on selectPosition names bind as its updater, so it has to mention the new method too. A test should pin down the three calls above, including which rows are notified, and check that select is never invoked.

@@ -34,8 +34,8 @@
     // Id of the highlighted template, or -1 when none; bind compares each row against it.
     private var selectId: Int = -1
 
-    // Adapter index of the highlighted row, or -1 when none. bind updates it, so it follows
-    // selectId.
+    // Adapter index of the highlighted row, or -1 when none. bind and selectTemplate update it, so
+    // it follows selectId.
     private var selectPosition: Int = -1
 
     // selectId is cleared before the redraw so that the old row rebinds without the highlight.
@@ -51,6 +51,22 @@
 
     // True while a row index is recorded, which cancelSelect resets.
     fun isSelect(): Boolean = selectPosition >= 0
+
+    // Highlights the offered template with this id without calling select. Returns false and keeps
+    // the current selection when the list has no such template.
+    fun selectTemplate(id: Int): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        val oldPosition = selectPosition
+        selectId = id
+        // Recorded here because an off-screen row is not bound until it is scrolled into view.
+        selectPosition = position
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
     /**
      * 概览
